The allocation screen tests only check how many machine numbers select-all passes on, never which ones. A wrong or out-of-range SN in the machineData extra would go unnoticed. Unticking select-all is also never checked to drop the selection again. The tests should pin down that select-all over a filtered range passes on exactly those machines, and that unticking it leaves nothing to go on with.

Today the select-all test ticks the box, presses the partner button and compares the size of the machineData extra with the number of shown machine rows. That only checks the count. If the screen passed on three numbers that were not the rows on screen, the assertion would still hold. That could happen with numbers taken from before the refresh, or with the display label left on, or with machines outside the filtered SN range. The test also never unticks select-all. Nothing checks that clearing the box clears the selection the next screen would receive.

I want a case that filters to a known, narrow range and then compares the sent numbers with that range itself. The shown helper returns row texts with the "机具号：" label in front, while the extra carries bare numbers like "SN10000004". That format is what the maker-screen test builds by hand. So I need a small helper next to shown that reads the machine number column and keeps what follows the full-width colon. I could strip the label inline in the test, but a helper fits the package's habit of sharing static readers with other tests. It also keeps the new assertion as readable as the existing ones.

Take the filter "全部" with prefix "SN1000000" and range 5 to 7 under rb_ms_all, which the refresh test already uses. The rows then read "机具号：SN10000005" through "机具号：SN10000007", and the helper turns them into SN10000005, SN10000006 and SN10000007. Ticking select-all and going on should send exactly those three. The old style of check would also pass if the extra held SN10000001, SN10000002 and SN10000003. The new one would fail, because those are not in the filtered list.

I do not know for certain that the extra keeps row order. So I compare the sizes and then check that the sent list contains every filtered number. Equal size plus containment rules out any stray or missing number without depending on order, and it needs no new import for sorting. After that the test unticks the box and asserts it is no longer checked. Pressing the partner button again must then give the same "请先选择要发机具!" toast and start no activity, just as the nothing-picked test expects. getNextStartedActivity consumes the first started intent, so a second null result really means nothing new was started.

Existing tests and helpers stay as they are; the new helper only reads shown's output. The tall-screen qualifier already lets three rows lay out, so the helper sees all of them. The assertEquals on the helper's result right after filtering pins the expected list itself. If the filter ever stops narrowing, that assertion fails before the select-all part runs.

@@ -63,6 +63,15 @@
             }
         }
         return texts;
+    }
+
+    /** The machine numbers of the shown rows, without the label before them. */
+    static List<String> machines(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : shown(list, R.id.item_tv_md_machine_num)) {
+            numbers.add(text.substring(text.indexOf('：') + 1));
+        }
+        return numbers;
     }
 
     /** The shown row whose view with this id reads the text. */
@@ -196,4 +205,30 @@
         assertEquals("请选择合伙人!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(makers).getNextStartedActivity());
     }
+
+    @Test
+    public void selectAllPassesOnExactlyTheFilteredMachines() {
+        server.loginAs("13800000001");
+        AllocationMachineActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_am_list);
+        filter(screen, "全部", "SN1000000", "5", "7", R.id.rb_ms_all);
+        List<String> filtered = List.of("SN10000005", "SN10000006", "SN10000007");
+        assertEquals(filtered, machines(list));
+        CheckBox all = screen.findViewById(R.id.cb_am_all_in);
+        all.performClick();
+        screen.findViewById(R.id.tv_am_select_partner).performClick();
+        // Select-all passes on the numbers of the filtered rows themselves, whatever their order,
+        // and none from outside the range.
+        List<String> sent = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("machineData");
+        assertEquals(filtered.size(), sent.size());
+        assertTrue(sent.containsAll(filtered));
+
+        // Unticking select-all drops every machine again, so going on is refused as with nothing
+        // picked.
+        all.performClick();
+        assertFalse(all.isChecked());
+        screen.findViewById(R.id.tv_am_select_partner).performClick();
+        assertEquals("请先选择要发机具!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
